The selected headset's stored data has one display name and no place for a name the wearer picks. Somebody with two headsets of the same model therefore has nothing of their own to tell them apart by. Let the wearer give the selected headset a nickname that belongs to that headset: it returns when the same headset is selected again and never shows up on another. Blank text clears it, surrounding spaces are dropped, and callers learn when no headset address is stored to attach it to. Also offer one name to show: nickname, then display name, then raw friendly name. Existing getters and stored values stay unchanged.

Today the display name is a single value under a single key. setDisplayName writes whatever it is given to PersistenceKeys.DISPLAY_NAME, and the defaults for the display name and the raw friendly name are both null. Nothing in the key class stands for a name chosen by the wearer, so a screen that wants to offer a rename has only the display name to overwrite.

Overwriting the display name is the cheap answer, and I don't want it. The display name is probably set by whatever code selects or connects a headset, so a nickname written there would be lost the next time that code runs. It would also destroy the fallback: once the wearer clears the nickname, the name they expect to see again is gone. The nickname needs its own stored value, and getDisplayName has to keep returning the stored display name whatever the nickname is.

The next question is what the nickname belongs to. One NICKNAME key beside DISPLAY_NAME would match the existing layout, but it would describe the selection rather than the headset. Name the first headset Office, switch to the second, and the second is called Office too. I could clear the nickname whenever the address changes, but then switching back loses it. Keying by the stored Bluetooth address solves both, because the address is the one stored item here that identifies a particular unit.

So the key becomes a fixed prefix followed by the address. I upper-case the address when building the key, because the same address can be written with either letter case and both spellings should lead to the same nickname. Locale.US keeps that conversion independent of the phone's language, which matters for a string that ends up as a storage key. The stored address itself is not touched. The note on the keys, that changing one makes earlier values unreachable, applies to the prefix and to the upper-casing as well, so I say so beside the new method.

As an example, suppose the stored address is aa:01, the display name is Headset and the wearer wants Office. Under the present code the only way to keep Office is setDisplayName, which replaces Headset under DISPLAY_NAME. Under the new code setNickname stores Office under NICKNAME_AA:01, and DISPLAY_NAME still holds Headset. getNameToShow gives Office, and getDisplayName should still give Headset. If the address then changes to aa:02, the lookup goes to NICKNAME_AA:02, finds nothing, and the name to show falls back to the display name stored at that moment. Back on aa:01, Office returns.

There may be no address at all, since the default for it is null. A nickname then has nothing to belong to. Storing it under the bare prefix would create a value that no headset ever picks up, and throwing would be harsh for a state that is normal before the first selection. I let setNickname return a boolean instead: false means nothing was stored. The other setters in view return nothing, so this is a small departure, but a rename screen needs the answer to avoid pretending it saved. getNickname simply returns null in that state.

Clearing is the other case to settle. The calls in these lines give me putString and getString, and I would rather not assume the persistence interface has a removal call. A blank nickname is trimmed and stored as empty text, and getNickname treats a value without visible characters as no nickname. For instance, setNickname with three spaces stores an empty string and returns true, and getNickname then returns null. A null nickname is handed on as null, just as setDisplayName hands on whatever it receives; whether the interface accepts null there still has to be checked, but blank text is the documented way to clear.

Trimming on the way in is deliberate. A nickname is typed by a person, and a keyboard that leaves a trailing space would otherwise make that space part of the name on every screen. Spaces inside the name stay. I don't limit the length, because how much fits is a matter for the screen that shows it.

With three possible names the order should live in one place. If each screen picked for itself, one would sooner or later forget the nickname or print null. getNameToShow takes the nickname first because it is the wearer's explicit choice, then the display name if it has visible text, then the raw friendly name. With no nickname, no display name and a raw friendly name of HS-7, it gives HS-7, where getDisplayName alone would probably give its null default. It can still return null when nothing usable is stored, and its comment says that, because inventing a placeholder text is not the job of a storage class.

Nothing existing should behave differently. The keys already in use keep their strings, no present method changes its code, and callers that read the display name directly carry on as before. They don't pick up nicknames by themselves either, so screens that should show one have to move to the new method. That is why the comment on getDisplayName now points there.

One ordering matter deserves attention from callers. Both nickname methods read the address at the moment of the call, so a flow that selects a new headset has to store the new address before it stores a nickname. In the other order the nickname would land on the previous headset. The same holds for the fallback names, which are single values and are only right once the selecting code has refreshed them. The method comments state that the address stored at the time decides.

Tests should run against an in-memory persistence interface. I would pin that a nickname set for one address is absent for a second and present again after switching back, that two letter cases of one address share it, and that setting it without an address returns false and writes nothing. Further cases are the trimming, clearing by blank text, each step of the fallback order, and that the stored display name is untouched by setNickname.

@@ -5,8 +5,13 @@
 import com.jalbebex.appcore.persistence.PersistenceInterface;
 import com.jalbebex.appcore.persistence.PersistenceInterfaceFactory;
 
+import java.util.Locale;
+
 /**
  * Use to persist and retrieve Selected headset data.
+ *
+ * The names, the address and the paired state describe the current selection only. Nicknames are kept
+ * per Bluetooth MAC address, so they outlive a change of selection.
  */
 public class SelectedHeadsetPersistence {
 
@@ -42,7 +47,8 @@
 
     /**
      * @param context The Context.
-     * @return the headset display name.
+     * @return the stored headset display name, regardless of any nickname. Use
+     * {@link #getNameToShow(Context)} for the name to present to the user.
      */
     public String getDisplayName(Context context) {
         PersistenceInterface persistenceInterface = PersistenceInterfaceFactory.get();
@@ -58,6 +64,60 @@
      */
     public void setDisplayName(Context context, String displayName) {
         PersistenceInterfaceFactory.get().putString(context, PersistenceKeys.DISPLAY_NAME, displayName);
+    }
+
+    /**
+     * The nickname belongs to the headset whose Bluetooth MAC address is stored at the time of the call.
+     * @param context The Context.
+     * @return the nickname of the selected headset, or null if it has none or no address is stored.
+     */
+    public String getNickname(Context context) {
+        String address = getBluetoothAdress(context);
+
+        if (!hasText(address)) {
+            return PersistenceDefaultValues.DEFAULT_NICKNAME;
+        }
+        String nickname = PersistenceInterfaceFactory.get().getString(context,
+                PersistenceKeys.nicknameFor(address), PersistenceDefaultValues.DEFAULT_NICKNAME);
+
+        // A cleared nickname is stored as empty text, which counts as no nickname.
+        return hasText(nickname) ? nickname : PersistenceDefaultValues.DEFAULT_NICKNAME;
+    }
+
+    /**
+     * Stores a nickname for the headset whose Bluetooth MAC address is stored at the time of the call.
+     * @param context The Context.
+     * @param nickname The nickname to store to disk, without surrounding spaces. Blank text clears it.
+     * @return true if the nickname was handed to storage, false if no address is stored.
+     */
+    public boolean setNickname(Context context, String nickname) {
+        String address = getBluetoothAdress(context);
+
+        if (!hasText(address)) {
+            return false;
+        }
+        PersistenceInterfaceFactory.get().putString(context, PersistenceKeys.nicknameFor(address),
+                nickname == null ? null : nickname.trim());
+        return true;
+    }
+
+    /**
+     * Picks the nickname, then the display name, then the raw friendly name.
+     * @param context The Context.
+     * @return the name to present to the user, or null if no name is stored.
+     */
+    public String getNameToShow(Context context) {
+        String nickname = getNickname(context);
+
+        if (nickname != null) {
+            return nickname;
+        }
+        String displayName = getDisplayName(context);
+        return hasText(displayName) ? displayName : getRawFriendlyName(context);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -134,6 +194,16 @@
          * unreachable.
          */
         private static final String BLUETOOTH_MAC_ADRESS = "BLUETOOTH_MAC_ADRESS";
+        private static final String NICKNAME_PREFIX = "NICKNAME_";
+
+        /**
+         * The result is a stored key too, so the way it is built must not change either.
+         * @param address The headset Bluetooth MAC address, in any letter case.
+         * @return the key of the nickname of that headset.
+         */
+        private static String nicknameFor(String address) {
+            return NICKNAME_PREFIX + address.toUpperCase(Locale.US);
+        }
     }
 
     /**
@@ -147,5 +217,6 @@
         private static final String DEFAULT_BLUETOOTH_MAC_ADRESS = null;
         private static final String DEFAULT_RAW_FRIENDLY_NAME = null;
         private static final String DISPLAY_NAME = null;
+        private static final String DEFAULT_NICKNAME = null;
     }
 }
